The test cleanup gives up at its first failure. If dropping the registered streams throws, the fake YouTube client stays in the shared auth manager and the page host stays open, so later tests can fail for unrelated reasons. Every cleanup step should always be attempted.

tearDown does three things in a row: it removes every stream found under "liveStreamTag", sets the "youTube" field of YouTubeAuthManager back to null, and closes the host. Nothing ties the later steps to the earlier ones, so an exception in the loop skips both of them. The comment in setUp promises that the fake doesn't stay in the shared singleton, and that only holds when the loop succeeds.

The loop can fail quite simply. JUnit 4 runs the @After method even when @Before throws, and setUp assigns manager only after the reflective setField call. Suppose that field gets renamed: setField throws, manager is still null, and tearDown hits a NullPointerException on manager.findStream. Today host.close() is then never reached. With the steps nested in try/finally, the same start still gives the NullPointerException in the loop, the reset is attempted and throws for the missing field, and host.close() runs anyway. In the other case, where setUp completes and removeStream throws, the present code leaves the fake client in place and the host open; afterwards the field is null, the host is closed, and the exception from removeStream still fails the test.

I considered a null check around the loop, but it would cover only the failed setUp and not a throwing removeStream. Moving the client reset to the front would protect that one step and still leave the host exposed, and it would also change the order in which things are undone. Nested finally blocks keep the present order, which matters because the reset needs host.activity and so belongs before the close. Nothing is swallowed, though if two steps throw, the later exception replaces the earlier one from tearDown. I accept that, since a failure in setUp or in the test body is reported by JUnit separately.

If creating the host itself fails, there is nothing to close and tearDown still throws, which is fine because the run has already failed. When all goes well the same calls happen in the same order, so the existing tests should be unaffected. I don't see a case worth adding for this, as it would mean forcing a failure inside the fixture. The setUp comment should state the stronger guarantee.

@@ -47,7 +47,7 @@
         host = new PageHost();
         api = new FakeYouTubeApi();
         // Replaces the signed-in client with the fake's; tearDown sets it back to null so the fake
-        // doesn't stay in the shared singleton for later tests.
+        // doesn't stay in the shared singleton for later tests, even if removing the streams fails.
         setField(YouTubeAuthManager.class, YouTubeAuthManager.getInstance(host.activity), "youTube", api.client());
         manager = LiveStreamManager.getInstance(host.activity);
         PreferenceHelper.putString("broadcast_id", "b1");
@@ -58,11 +58,19 @@
 
     @After
     public void tearDown() throws Exception {
-        LiveStream2 s;
-        while ((s = manager.findStream("liveStreamTag")) != null)
-            manager.removeStream(s);
-        setField(YouTubeAuthManager.class, YouTubeAuthManager.getInstance(host.activity), "youTube", null);
-        host.close();
+        // JUnit calls this even when setUp fails part-way, so a step that throws must not keep the
+        // ones after it from running.
+        try {
+            LiveStream2 s;
+            while ((s = manager.findStream("liveStreamTag")) != null)
+                manager.removeStream(s);
+        } finally {
+            try {
+                setField(YouTubeAuthManager.class, YouTubeAuthManager.getInstance(host.activity), "youTube", null);
+            } finally {
+                host.close();
+            }
+        }
     }
 
     private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
